The converted-files screen shows four format icons (PDF, JPG, WEBP, PNG), and each one opens its folder listing whether or not anything has been converted to that format. Users who have never converted to PNG, for example, tap the icon and land on an empty list with no explanation. The icons also give no hint beforehand of which formats have files. Icons for formats with no converted files should look dimmed. Tapping such an icon should show a short message instead of opening an empty screen. The state should stay current when the user comes back after converting something.

Today every icon is wired through `bindConvertClick`, which builds a bundle from `ConvertFileToImageUtil.getDestRootPath(ext)` and the extension, then opens `ConvertedFilesWithinFolderActivity` unconditionally. Nothing checks whether that folder exists or holds anything matching `extToMatch`. The four icons also always look the same. The only feedback a user gets about an unused format is an empty list in a separate activity. The click body also holds a stray `target.getId();` whose result is thrown away.

The information needed is cheap to get here. The same root path the click already computes can be listed with `File.listFiles()`. Files are counted only if they are plain files whose names end with "." plus the extension, compared in lower case. That mirrors the extension filter the target activity is given, so the count should roughly match what the user would see there. The activity probably matches on extension in much the same way. Whether it also accepts variants such as ".jpeg" for "JPG" still has to be checked. If it does, the JPG count could be low, and this check would be stricter than the listing.

I put the counting in one helper next to the click binding, keyed by the same tag string. The tag is already the single source of truth for both folder and filter, and one helper keeps the dimming and the click guard from drifting apart. The alternative the code hints at is handling each of the four `ImageView` fields separately. The existing one-helper-per-tag pattern shows why that copy-paste shape was already avoided for clicks.

For the visual state, I dim an empty format's icon with `setAlpha` rather than disabling it. A disabled view would swallow the tap, and the user would get no explanation. With a dimmed but clickable icon, a tap still reaches the handler. The handler logs the same analytics event as before, then shows a short `Toast` naming the format and returns without opening the activity. The analytics name and its position stay exactly as they are, so existing event counts are not disturbed. The shared "ConPdf" name is a separate concern and stays documented by the existing comment.

The state must stay fresh. A user can leave this screen, convert a file, and come back. The natural hook is `onResume`, which runs after `onCreateView` has bound the four views, so the fields are set by then. I still skip null views in the per-icon helper in case a lifecycle path reaches it early. When a tap finds the folder empty, the handler also reapplies the state for that icon. That covers files deleted while the fragment stayed resumed.

The edge cases are in the listing. `listFiles()` returns null when the folder is missing or unreadable. That counts as zero, so a missing folder behaves like an empty one instead of throwing. Subfolders are ignored because only `isFile()` entries count. The extension is lower-cased with `Locale.US` so a Turkish or similar default locale does not break the "PDF" or "WEBP" comparisons, which is why `java.util.Locale` is imported alongside `android.widget.Toast`. The listing runs on the main thread. For a single flat folder that is acceptable, and it matches how the path is already built on the click thread.

Take a PNG root holding "a.png" and "b.png". The present code opens the activity with that folder and "PNG". The new code counts 2, keeps the icon at full alpha and opens exactly the same bundle. Now take a PNG root that is missing, or holds only "x.jpg". Today the tap opens an empty listing. With the change the icon is drawn at 0.4 alpha, and a tap shows "No converted PNG files yet" and stays on this screen. For PDF with files present, the bundle still carries `isComingOnClickMyPdf`, as before.

Nothing outside this fragment needs to change. `ConvertedRootExtActivity` and `MainActivity` only construct it and load it by `TAG`. The public fields and the public `bindConvertClick` signature stay as they are. The Javadoc on `bindConvertClick` needs a sentence about the new empty-folder behaviour, so it does not claim the activity always opens. The `onResume` override calls `super` first, so whatever `BaseFragment` does there still happens.

A test should pin down a few cases. A missing folder counts zero. Non-matching and directory entries are ignored. Extension matching is case-insensitive, so "A.PNG" counts for "PNG". Tapping an empty format shows the message and starts no activity, while a populated format still starts `ConvertedFilesWithinFolderActivity` with the same extras as today. Alpha should follow the count after `onResume`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordavan.viewer.common.app.ViewerApplication;
 import com.tordavan.viewer.common.conUtil.ConvertFileToImageUtil;
@@ -12,6 +13,7 @@
 import com.viewer.eps.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Entry screen that opens the converted-files folder for one output format per icon.
@@ -20,6 +22,9 @@
 
     public static final String TAG = "ConRootExtFragment";
     public ImageView ivPdf, ivJpg, ivWebp, ivPng;
+
+    /** Alpha applied to a format icon whose converted folder holds no matching files. */
+    private static final float EMPTY_FORMAT_ALPHA = 0.4f;
 
 
     @Override
@@ -46,16 +51,21 @@
 
     /**
      * The tag is both the folder key for getDestRootPath and the extension filter passed on; only
-     * "PDF" also sets isComingOnClickMyPdf.
+     * "PDF" also sets isComingOnClickMyPdf. When the folder holds no files with that extension a
+     * short message is shown instead and the folder activity is not opened.
      */
     public final void bindConvertClick(View target, String ext) {
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                target.getId();
                 // The same analytics name is logged for every format, so clicks cannot be told
                 // apart by this event.
                 LogAnalyticsEvents.logBtnClicked("ConPdf");
+                if (countConvertedFiles(ext) == 0) {
+                    Toast.makeText(mActivity, "No converted " + ext + " files yet", Toast.LENGTH_SHORT).show();
+                    applyFormatState(target, ext);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 String rootPath = ConvertFileToImageUtil.getDestRootPath(ext);
                 bundle.putSerializable("fileObject", new File(rootPath));
@@ -69,6 +79,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyFormatState(ivPdf, "PDF");
+        applyFormatState(ivJpg, "JPG");
+        applyFormatState(ivWebp, "WEBP");
+        applyFormatState(ivPng, "PNG");
+    }
+
+    /** Dims the icon when its format has no converted files, so empty formats stand out. */
+    private void applyFormatState(View target, String ext) {
+        if (target == null) {
+            return;
+        }
+        target.setAlpha(countConvertedFiles(ext) > 0 ? 1f : EMPTY_FORMAT_ALPHA);
+    }
+
+    /**
+     * Number of plain files directly inside the converted folder for ext whose name ends with that
+     * extension (case-insensitive); 0 when the folder is missing or cannot be read.
+     */
+    private int countConvertedFiles(String ext) {
+        File[] children = new File(ConvertFileToImageUtil.getDestRootPath(ext)).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String suffix = "." + ext.toLowerCase(Locale.US);
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile() && child.getName().toLowerCase(Locale.US).endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
